When someone confirms a new title or description for a study group, the screen gives no sign that a save is under way. The text stays editable and Complete stays active, so a second save can start while the first is still running, and anything typed after confirming is lost when the screen closes. Show that a save is in progress, and accept neither further typing nor another save until it ends. If the server request or the Firebase write fails, give the text back so the user can try again. A successful save still closes the screen.

Saving here is a chain of three writes: a form POST to the server, then the Firebase child, then the local Realm object. The first two depend on the network, so the gap between confirming and closing can be anything from an instant to many seconds. Nothing on the screen marks that gap. changeInfo reads the text into content and starts the request, and from then on the user sees the same editable field as before.

The root of it is that the activity keeps no record of a running save. Its fields are the type, the study group and the text field. changeInfo therefore cannot tell a first call from a second, and onPrepareOptionsMenu decides on Complete purely from the length of the text. With at least one character the item is enabled, whether or not a request is already out.

Take a saved title of "Exam prep". The user changes it to "Exam prep 2", confirms, and keeps typing until the field reads "Exam prep 2025". Today content is fixed as "Exam prep 2" at the moment of confirming, so that is what gets written, and dismissPush then closes the screen over the longer text. With the field disabled from the moment the save begins, it keeps reading "Exam prep 2", which is exactly what is being stored.

If the user confirms again at "Exam prep 2025", the present code starts a second, independent chain. Two POSTs and two Firebase writes are then in play, and nothing in changeInfo ties the order of their completion to the order of confirming, so the shorter title could be the one that lands last. Whichever chain finishes first also closes the screen while the other is still going. With a saving flag checked at the top of changeInfo, the second call returns before it reads the text or builds a request.

I want that check inside changeInfo rather than at each place that calls it. The menu item is one way in, and the keyboard's Done action is probably another, since a test of this screen types a new title and finishes it that way. A disabled menu item alone does not cover Done. It also leaves a small window, because invalidateOptionsMenu only asks for the menu to be rebuilt and a fast second tap may arrive before that happens. One check at the entrance covers every route.

For the visible part, a progress spinner in place of Complete suits this screen best. The user has just acted there, the menu already has a hook that runs whenever its state changes, and it needs no new layout or wording. A modal progress dialog would also block input, but it would want a message to display and would cover the text being saved. Setting the spinner as the item's action view keeps everything in onPrepareOptionsMenu. I give it the item's own title as its content description so that a screen reader still has something to announce.

The action view only appears if the item sits directly in the bar, which is probably so for a lone Complete action but is worth confirming on a device, along with the spinner's colour against the bar. If the item lives in the overflow instead, it is still disabled there and the greyed text field still shows that something is happening, so the lock itself does not rely on the spinner.

Locking and unlocking belong together in one small method, setSaving, which sets the flag, switches the field and requests a new menu. Spreading those three steps over the start and both failure paths would make it easy to forget one of them. On unlocking it also asks for focus, because a disabled field can lose it, and after a failure the user most likely wants to correct the text or confirm again. The keyboard may need a tap to come back, which I find acceptable.

The failure paths matter more once there is a lock. At present an exception from the request simply returns, and an unsuccessful Firebase task does nothing at all, and both are harmless because the screen was never locked. With the lock, each of them has to release it or the user is left with a dead field. So the exception branch unlocks before returning, and the isSuccessful check gains an else branch that does the same. Neither adds a message, but the spinner giving way to Complete at least tells the user that the attempt is over.

When the Firebase step fails, the server has already taken the new value. A retry goes through changeInfo from the top and posts the same content again before trying Firebase. Sending the same title twice sets the same value, so I see no reason to remember how far the previous attempt got. On success I deliberately leave the lock in place: dismissPush is closing the screen, and unlocking just before it would reopen the window for a stray tap.

One case needs thought: a Firebase write made while the connection is down can wait for it to return rather than fail. The spinner then stays until the write goes through and the screen closes. That is an honest picture of the state, and I add nothing that blocks leaving the screen, so the user is not trapped. A timeout would be worse, since it would hand the text back while the earlier write is still queued.

A test should hold the request open and check that the field is disabled, that Complete is disabled, and that a second confirmation sends no second request. It should then fail the request and expect an enabled field with its text intact, and do the same for a failed Firebase write. Confirming after such a failure must start a fresh save, and an ordinary success must still update the group and close the screen. Complete must also remain disabled for empty text when no save is running. The opening comment, which says that failure quietly leaves the screen open, needs to describe the lock and its release as well.

@@ -3,8 +3,10 @@
  * "study_group_id" extra. The "type" extra picks the field and the length cap (30 or 80). It also
  * names the Firebase child that is written. changeInfo runs three writes in a fixed order: a form
  * POST to the server through Ion, then the Firebase child value, then the local Realm object
- * inside a transaction. The screen closes only after all three succeed, and a failure at any stage
- * quietly stops the chain with the screen still open.
+ * inside a transaction. While the chain runs the text is locked and a spinner stands in for the
+ * Complete item, so a second save cannot start. The screen closes only after all three succeed. A
+ * failed POST or Firebase write stops the chain without a message, leaves the screen open and
+ * unlocks the text for another try.
  */
 package com.alvenix.certmodule.chat.activity;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,12 @@
     StudyGroup studyGroup;
     EditText editText;
 
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is closing then and must not accept another one.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +128,36 @@
         });
     }
 
+    /**
+     * Locks the screen while a save is running, or unlocks it after a failed one. The text field
+     * and the Complete item always change together, so every start and every failure goes through
+     * here.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+
+        // The locked field keeps showing exactly the text that is being saved.
+        editText.setEnabled(!saving);
+        if(!saving){
+            // A disabled field can lose its focus, so it is asked for again before the retry.
+            editText.requestFocus();
+        }
+
+        // onPrepareOptionsMenu swaps the Complete item and the spinner.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves the current text. Does nothing while an earlier save is still running.
+     */
     private void changeInfo(){
+        // The menu is rebuilt a little later than the flag is set, so a quick second tap can still
+        // arrive here.
+        if(saving){
+            return;
+        }
+        setSaving(true);
+
         final String content = editText.getText().toString();
         String url = UrlHelper.studyGroupModify();
         // The request always carries the group id, plus exactly one of title or desc depending on
@@ -139,6 +177,8 @@
                         // Only a transport exception stops the chain here; the response string
                         // itself is not examined before Firebase is written.
                         if(e != null){
+                            // Nothing else will run for this save, so the text is handed back.
+                            setSaving(false);
                             return;
                         }
 
@@ -163,6 +203,11 @@
                                     // The screen closes only on this path; a failed Firebase write
                                     // leaves it open with the text unchanged.
                                     dismissPush();
+                                }else {
+                                    // The server already has the new text at this point. A retry
+                                    // starts from the POST again and sends the current text to
+                                    // both places.
+                                    setSaving(false);
                                 }
                             }
                         });
@@ -174,8 +219,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.complete);
 
-        // Complete is enabled only when there is at least one character.
-        if(editText.getText().toString().length() == 0){
+        // While a save is running, a spinner takes the place of Complete and the item is disabled.
+        // Otherwise Complete is enabled only when there is at least one character.
+        if(saving){
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setContentDescription(item.getTitle());
+            item.setActionView(progressBar);
+            item.setEnabled(false);
+        }else if(editText.getText().toString().length() == 0){
             item.setEnabled(false);
         }else {
             item.setEnabled(true);
